Contact lists are ordered by the pinyin initial of each name, but a contact cannot say which index letter it falls under. A list that wants A–Z section headers or a side index must redo the pinyin and letter check itself, and can easily disagree with the sort order. Contacts should report their own index letter.

Today compareTo takes the first character of each name and maps it through PinYinUtils.getFirstNamePinYin. It treats an initial as a letter when it lies between 'A' and 'z', and places letters before other initials and empty names last. None of this is exposed. A screen that groups contacts under headers would need its own copy of that test. If the copy differs, a header could land in the middle of a run that compareTo keeps together.

I want a public getSortLetter that returns the upper-cased initial when it passes the same letter test, and "#" otherwise. Empty or null names also get "#". compareTo puts non-letters after letters and empty names after everything, so the "#" group forms one block at the end of a sorted list. To keep the two in step, I move the range check into a private static isLetterInitial and have compareTo call it too. !(c >= 'A' && c <= 'z') is exactly (c < 'A') || (c > 'z'), so no comparison result changes. The "non-letter initials sort after letters" comment moves with the check. I keep the existing range, even though it also admits characters such as '[' and '_', because the index should agree with the sort rather than quietly fix it.

The class is serialised by fastjson, and a plain public getter would add a "sortLetter" key to every upload. So the getter is marked @JSONField(serialize = false), which uses the annotation the file already imports. It derives from name and has no field, so ORMLite storage is untouched.

Examples: a name whose initial maps to 'b' gives "B". A name starting with '1' gives "#". A null name gives "#". compareTo still returns -1 for a letter initial against '1', and 1 the other way round. A test should pin those three getSortLetter values, and check that sorting a mixed list gives headers in non-decreasing order with "#" only at the end.

@@ -49,6 +49,24 @@
         this.checked = checked;
     }
 
+    /**
+     * The index letter this contact is listed under: the upper-case pinyin initial of the
+     * name's first character when compareTo treats it as a letter, otherwise "#" (also for
+     * empty names). Not sent in JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSortLetter() {
+        if (TextUtils.isEmpty(name))
+            return "#";
+        char initial = PinYinUtils.getFirstNamePinYin(name.charAt(0));
+        return isLetterInitial(initial) ? String.valueOf(Character.toUpperCase(initial)) : "#";
+    }
+
+    // non-letter initials sort after letters
+    private static boolean isLetterInitial(char initial) {
+        return initial >= 'A' && initial <= 'z';
+    }
+
     public String getName() {
         return name;
     }
@@ -92,9 +110,8 @@
         if (mName == fName)
             return 0;
 
-        // non-letter initials sort after letters
-        boolean mNotLetter = (mName < 'A') || (mName > 'z');
-        boolean fNotLetter = (fName < 'A') || (fName > 'z');
+        boolean mNotLetter = !isLetterInitial(mName);
+        boolean fNotLetter = !isLetterInitial(fName);
 
         // Traced cases: two letters order by code ('B' against 'A' gives 1); a letter against a
         // non-letter gives -1; a non-letter against a letter gives 1; two different non-letters
